Binding a row of the audio list in DeepCleanAudioAdapter mixes work that depends on the item with work that is the same for every row. Each bind sets the same icon and a new tap handler again, while the size text and the order-sensitive checkbox handling sit inline among the simple text assignments. Separate the two: what never varies should be set up once per row view, and the bind code should only deal with the current item and read as a short sequence of steps. Displayed texts, selection behaviour and listener reports must stay exactly as they are.

onBindViewHolder currently does two kinds of work in one block. The name, size, date and checkbox state come from the AudiosCleaner at the given position, so they must be refreshed on every bind. The icon is always R.drawable.icon_audio, and the root click listener only flips cbSelected in the same row. Neither of them reads cleaner, yet both are set again each time a row is recycled.

The cost of the repeated calls is small; the larger problem is readability. Someone reading the bind code has to work out that the tap handler holds nothing of the item, because it sits directly below a checked-change listener that does capture cleaner. The size assignment adds to this, since it nests a resource lookup, a parse with a fallback and a formatting call inside one string template spread over several lines.

The natural home for the fixed parts is the ViewHolder, because it owns the binding and exists exactly once per row view. An init block there can set the icon and the root click listener. The tap handler refers to binding.cbSelected, and that view stays the same for the holder's whole life, so the handler remains correct whichever item is bound later. Doing this setup in onCreateViewHolder would also work, but the holder would then depend on its creator to finish it.

The checkbox handling has to stay on the bind path because its listener captures cleaner. Its three steps form one unit: remove the old listener, set isChecked, attach the new listener. I move them together into a bindSelection function on the holder, so the order and the comment explaining it stay in one place. I considered a single checked-change listener set once that looks up the current item, but setting isChecked during a bind would then fire it, and it would need an extra flag or a held item to stay quiet. Replacing the listener on each bind is simpler and already correct.

Recycling is the case to check carefully. Suppose a holder showed item A with isSelected true and is now bound to item B with isSelected false. Under the present lines the listener for A is cleared first, so setting isChecked to false reports nothing and A keeps true; then a listener for B is attached. Under the new lines bindSelection performs the same calls in the same order, so the result is identical. If the user then taps the row, the handler from init sets the checkbox to true, B.isSelected becomes true, and the listener receives B with true, just as it does now.

For the size text I add a private sizeText function in the adapter, which has the activity at hand. With size "2048" both versions pass 2048 to Formatter.formatFileSize and put the label and a colon in front of the result. With size "abc" toLongOrNull returns null, both fall back to 0L, and the row shows the label followed by 0 B. Splitting the bytes and the label into local values changes only how the expression reads.

I leave the date assignment alone, including its empty catch. If getDate throws, actvDate keeps whatever text it had, which on a recycled row could be the date of an earlier item. Clearing it might well be better, but that would change what the user sees, so it does not belong in a refactoring that promises the same display.

For the rest of the program nothing should be noticeable. AudioMediaFragment constructs the adapter from the activity, its list and itself as the listener, and it keeps receiving onClick with the item and its new selection. The binding property of ViewHolder stays public, and the class stays inner, which it now needs because bindSelection reaches the adapter's listener. The class comment should also say which parts are set per bind and which once per holder, so that a later item-dependent view is not added to init by mistake.

A test should pin down the recycling behaviour above all: bind one holder to a selected item and then to an unselected one, and check that no report is made and that the first item is still selected. A click on the root afterwards should produce exactly one report, for the second item, with true. It is also worth checking that the icon is present after the first bind, and that a size which does not parse still gives the zero text.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of the audio list: name, size and file date; the checkbox writes the item's isSelected and
- * then reports it.
+ * then reports it. What depends on the item is set on each bind; the icon and the row tap are the
+ * same for every item and are set once, when the ViewHolder is created.
  */
 class DeepCleanAudioAdapter(
     private val activity: Activity,
@@ -36,38 +37,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cleaner = mainList[position]
         holder.binding.apply {
-            videoItemIV.setImageResource(R.drawable.icon_audio)
             // The name is the part after the last '/', or the whole path when there is none.
             actvName.text = cleaner.path.substringAfterLast("/")
-            // size is a string; any value that does not parse as a Long shows as 0 B.
-            actvSize.text =
-                "${activity.resources.getString(R.string.size)}: ${
-                    Formatter.formatFileSize(activity, cleaner.size.toLongOrNull() ?: 0L)
-                }"
+            actvSize.text = sizeText(cleaner)
             // Any exception from getDate is caught so the rest of the row still binds.
             try {
                 actvDate.text = DeepCleanUtils.getDate(File(cleaner.path))
             } catch (_: Exception) {
 
             }
-            // The old listener is removed before isChecked is set, so binding a recycled row
-            // neither reports nor overwrites the item that row showed before.
-            cbSelected.setOnCheckedChangeListener(null)
-            cbSelected.isChecked = cleaner.isSelected
-            cbSelected.setOnCheckedChangeListener { _, isChecked ->
-                cleaner.isSelected = isChecked
-                listener.onClick(cleaner, cleaner.isSelected)
-            }
-            // A tap anywhere on the row flips the checkbox, which goes through the listener above.
-            root.setOnClickListener { cbSelected.isChecked = cbSelected.isChecked.not() }
         }
+        holder.bindSelection(cleaner)
     }
 
     override fun getItemCount(): Int {
         return mainList.size
     }
 
-    inner class ViewHolder(val binding: DeepMediaAudioItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun sizeText(cleaner: AudiosCleaner): String {
+        // size is a string; any value that does not parse as a Long shows as 0 B.
+        val bytes = cleaner.size.toLongOrNull() ?: 0L
+        val label = activity.resources.getString(R.string.size)
+        return "$label: ${Formatter.formatFileSize(activity, bytes)}"
+    }
+
+    inner class ViewHolder(val binding: DeepMediaAudioItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val checkBox = binding.cbSelected
+            binding.videoItemIV.setImageResource(R.drawable.icon_audio)
+            // A tap anywhere on the row flips the checkbox, which goes through the listener that
+            // bindSelection attaches.
+            binding.root.setOnClickListener { checkBox.isChecked = checkBox.isChecked.not() }
+        }
+
+        fun bindSelection(cleaner: AudiosCleaner) {
+            val checkBox = binding.cbSelected
+            // The old listener is removed before isChecked is set, so binding a recycled row
+            // neither reports nor overwrites the item that row showed before.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = cleaner.isSelected
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                cleaner.isSelected = isChecked
+                listener.onClick(cleaner, cleaner.isSelected)
+            }
+        }
+    }
 
     interface OnClickListener {
         fun onClick(audiosCleaner: AudiosCleaner, isSelected: Boolean)
